While the search term is shorter than two characters, the screen shows the suggested events in the same order whatever has been typed. Typing "a" therefore gives no hint that the input was noticed. Suggestions with a name, or a word in the name, beginning with the typed character should come first, ignoring case. No suggestion should disappear, and an empty or blank term should keep today's order.

When `request.searchValue.length < 2`, the fetch function calls `getSuggestedMarketsUseCase.loadSearchEvents()` and passes `it.content` straight into `DataState.Success`. The search value only decides which branch runs and has no influence on the suggestions themselves. An empty field and a field holding "a" therefore produce the same list in the same order, and the first character the user types changes nothing until a second one follows.

I could lower the threshold so that one character goes to the API, but that would add requests with very broad terms and undo a deliberate rule. I could also filter the suggestions, but many characters would then leave a nearly empty or completely empty list, and I would need a fallback for that case. Reordering avoids both problems, because every suggestion stays available and the ones that fit move to the top. It is also safe for paging here: the suggestions arrive as one page with `hasPrevious` and `hasNext` both false, so sorting that page sorts everything there is.

I use three ranks: the name begins with the term, a later word of the name begins with it, or neither. Take suggestions named "Tennis", "World Athletics" and "American Football", in that order, and the term "a". At present the content stays in that order. With the ranking, "American Football" gets 0, "World Athletics" gets 1 and "Tennis" gets 2, so the order becomes "American Football", "World Athletics", "Tennis". With the term "t", only "Tennis" has a word beginning with the character, since the "t" inside "Athletics" does not count, and the order stays as it was loaded.

`sortedBy` is stable, so suggestions of equal rank keep their loaded order, and a character that matches nothing leaves the list as it was. A single space also lands in this branch, and no word split off at spaces can begin with it, so I trim the term and return the list untouched when nothing remains. The name is probably nullable in `SearchResultDto`, since the mapping is strict about missing fields. I read it through `orEmpty()`, which gives a nameless suggestion the last rank and leaves any complaint about it to the mapping. Words are separated by spaces only, so the second half of a hyphenated name does not count as a word of its own.

The dependency definition constructs `SearchSportsRepositoryImpl` directly, and the ranking needs no new constructor parameter, so that call keeps compiling. A test should pin the three ranks with the "a" example, an upper-case term giving the same order, stability among equal ranks, and the untouched order for "", " " and a character without matches. It should also check that the number of suggestions never changes and that both paging flags stay false.

@@ -40,11 +40,12 @@
                 if (request.searchValue.length < 2) {
                     // Suggestions ignore page and pageSize and are flagged with no previous or
                     // next page, so they arrive as one page. For example, "a" lands here while
-                    // "ab" goes to the API.
+                    // "ab" goes to the API. A single typed character only moves the suggestions
+                    // it matches to the front.
                     getSuggestedMarketsUseCase.loadSearchEvents().toPagedResult().let {
                         DataState.Success(
                             pagingConfig = DataState.PagingConfig(seed, hasPrevious = false, hasNext = false),
-                            content = it.content,
+                            content = it.content.matchingFirst(request.searchValue),
                         )
                     }
                 } else {
@@ -66,6 +67,29 @@
     override suspend fun requestFirstPage(request: SearchSportRequest) = delegate.requestFirstPage(request)
 
     override suspend fun requestNextPage() = delegate.requestNextPage()
+
+    /**
+     * Orders suggestions by how well their name fits the typed text. The sort is stable, so
+     * suggestions that fit equally well keep their loaded order. A blank text changes nothing.
+     */
+    private fun List<SearchResultDto>.matchingFirst(searchValue: String): List<SearchResultDto> {
+        val term = searchValue.trim()
+        if (term.isEmpty()) return this
+        return sortedBy { it.suggestionRank(term) }
+    }
+
+    /**
+     * Returns 0 when the name begins with the term, 1 when a later word of the name does, and 2
+     * otherwise. For the term "a", "American Football" gets 0 and "World Athletics" gets 1.
+     */
+    private fun SearchResultDto.suggestionRank(term: String): Int {
+        val suggestionName = name.orEmpty()
+        return when {
+            suggestionName.startsWith(term, ignoreCase = true) -> 0
+            suggestionName.split(' ').any { word -> word.startsWith(term, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 
     /**
      * Each requireNotNull throws IllegalArgumentException when its field is missing. A result
